When the main activity's view model cannot be built because one of its dependencies or its constructor throws, the exception handler passed to provideViewModel never hears of it. Such failures should reach that handler under the view model's name, as later ones do, and still propagate to the caller unchanged.

Today exceptionHandler is used in one spot only: inside the small lambda handed to MainActivityViewModel as a constructor argument. The handler therefore becomes useful only once the view model exists. The four get() calls on the providers run before that, while the constructor arguments are being evaluated, and the constructor body itself may throw as well. Because the providers are deliberately resolved late, a broken dependency shows up exactly here, in the window the handler does not cover.

Suppose viewStateFactory.get() throws an IllegalStateException. At present it leaves the creator lambda directly and the handler is called zero times. With construction guarded, the handler gets one call with MainActivityViewModel's class name and that same exception, and then the same instance continues upwards. When every provider succeeds, the arguments and their order are as before and the handler is not touched during creation. When the view model is already stored, the creator does not run, so nothing new happens.

I put the guard inside the creator lambda and not around the ViewModelProvider call. Around the outer call it would also catch problems with the activity itself, such as asking for its store too early, and report them under the view model's name, which would mislead. Swallowing the failure is no option: the function returns a non-null MainActivityViewModel and there is nothing sensible to return instead. I catch Throwable because the handler already accepts any Throwable, and a failed class initialisation is an Error that is just as worth reporting.

A failed creation stores no view model, so a second request tries again and reports again, which seems right. If the application also has a global hook for uncaught exceptions, the same failure probably appears there too; that still has to be checked, but it beats losing the view model's name. A test should use a provider that throws and pin down one handler call with the class name, the same exception instance reaching the caller, and no handler call on successful creation. The function's comment should mention the behaviour, since it already explains when the dependencies are built.

@@ -30,6 +30,8 @@
      * Takes Providers rather than instances so the result, view-state and side-effect factories
      * and the default state are built only when the ViewModelProvider has to create a new view
      * model; later calls return the one stored in the activity's ViewModelStore.
+     *
+     * If building the view model fails, [exceptionHandler] is told before the failure is rethrown.
      */
     fun provideViewModel(
         activity: FragmentActivity,
@@ -42,14 +44,19 @@
     ): MainActivityViewModel {
         val factory = ViewModelProviderFactoryBuilder()
             .add(MainActivityViewModel::class.java) {
-                MainActivityViewModel(
-                    resultFactory.get(),
-                    viewStateFactory.get(),
-                    defaultViewState.get(),
-                    sideEffectFactory.get(),
-                    { exceptionHandler.invoke(MainActivityViewModel::class.java.name, it) },
-                    breadCrumber
-                )
+                try {
+                    MainActivityViewModel(
+                        resultFactory.get(),
+                        viewStateFactory.get(),
+                        defaultViewState.get(),
+                        sideEffectFactory.get(),
+                        { exceptionHandler.invoke(MainActivityViewModel::class.java.name, it) },
+                        breadCrumber
+                    )
+                } catch (e: Throwable) {
+                    exceptionHandler.invoke(MainActivityViewModel::class.java.name, e)
+                    throw e
+                }
             }
             .build()
         return ViewModelProvider(activity, factory).get(MainActivityViewModel::class.java)
